Starting a download that is split into several ranges can crash or leave ranges unstarted if an early range finishes while the rest are still being launched, and a resumed download can show a wrong byte total. Every range must start, and progress must count all saved bytes from the outset.

The loop in initDownThreads walks the threads list and, inside the same pass, adds each range's saved count to finishedProgress, builds a DownloadThread and hands it straight to the executor. The first worker is therefore live while the constructor is still iterating. The field comment says entries leave threads as workers finish, so a short or nearly complete range can shrink the list under the loop. The counter has the same problem: the constructor's += on finishedProgress takes no lock, while workers probably add their own bytes to it through the callbacks they receive with this.

Take three ranges where the first ends right after it is submitted. The list drops to two entries, and the next step of the iterator throws ConcurrentModificationException out of the constructor. With two ranges and an ordinary ArrayList, the cursor is 1 and the size is now 1, so the loop ends quietly, the second range is never submitted and the list never empties. For the counter, take saved counts of 100, 200 and 300: a worker reporting 50 bytes after the first submission can produce a total of 150, or have its addition overwritten. With the new lines all three counts are summed to 600 before any worker is submitted, so the first report gives 650.

I split preparation from submission. The first loop only seeds the counter and fills downloadThreads; a second loop submits from downloadThreads, which workers have no reason to change. Iterating over a copy of threads would cure the iteration but not the counter. Making the method synchronized would hold workers at their callbacks during start-up, and would not help if the executor ran a task on the calling thread, since the lock is reentrant. Handing tasks to the executor also makes the seeded total visible to them.

The start log now comes before submission, so it reports exactly the resumed byte count and no longer a figure that workers may already have moved. Ranges are still submitted in list order. DownloadService asks for a single range, so the window there is narrow, but a download test already asks for three. A test should make the first range finish immediately and check that the others still run, and that a resume's first progress value includes every saved count.

@@ -36,13 +36,18 @@
     private OfflinePeriodInfo periodBean;
     /**
      * Ranges still in progress; entries are removed as threads finish, and an empty list means the
-     * whole file is done.
+     * whole file is done. Once the first thread is submitted, only the synchronized callbacks may
+     * touch it.
      */
     private List<ThreadBean> threads;
     /**
-     * Bytes written so far across all ranges, seeded from the saved rows on resume.
+     * Bytes written so far across all ranges, seeded from the saved rows on resume before any
+     * thread is submitted.
      */
     private int finishedProgress = 0;
+    /**
+     * One worker per range, complete before the first is submitted and not changed afterwards.
+     */
     private List<DownloadThread> downloadThreads = new ArrayList<>();
     private String mPhone;
     /**
@@ -95,10 +100,14 @@
             // stopped instead of at zero.
             finishedProgress += threadBean.getFinished();
             DownloadThread thread = new DownloadThread(periodBean, threadBean, this);
-            DownloadService.executorService.execute(thread);
             downloadThreads.add(thread);
         }
         Log.w("AAA"," 开始下载："+finishedProgress);
+        // Submitted only after the loop above is done: a running thread may already remove its
+        // range from threads and add to finishedProgress.
+        for (DownloadThread downloadThread : downloadThreads) {
+            DownloadService.executorService.execute(downloadThread);
+        }
     }
 
     /**
